In the zabpq import, a row whose value is not a whole number is silently imported as 0, and a row the import service rejects ends like a successful one. Users should see on the row's progress bar why it was not imported. Unreadable values must not be imported at all, and spaces around a valid number should be accepted. Remaining rows carry on as before.

The zabpq task starts from valZabpq at 0 and only overwrites it when Integer.parseInt accepts the raw text; the catch around that call is empty. The import service therefore receives 0 whether the user typed 0 or something unreadable, along with the supprimer flag. The second silence is the catch for TorvavelException, which only returns while the finally block still completes the bar. In both cases the user has no sign that the row did not go in as typed.

The progress bar is the natural place to say so, since the task already holds its ProgressbarInfo and already labels it with the site. I put the site label followed by the exception text there through pb.setMsg. A translated sentence would read better, but it needs new entries in resource files, which probably exist in several languages, so I stay with the exception text. Rejecting the value while the tasks are being queued is the other option, but at that point there is no bar to carry the message, and the row would simply vanish from the dialog.

Reading the number has to move below the point where the bar is obtained, and I place it inside the existing try so that returning early still goes through the finally block. It gets its own small catch for NumberFormatException instead of a second catch on the outer try. Otherwise a NumberFormatException raised inside the import service would be presented as a typing mistake. The outer catch stays limited to TorvavelException, so other exceptions from the service travel as they do today; for the rejected case I also print the stack trace, because the bar only shows a short text. The null and blank test inside run can go, as the condition around demarrer already guarantees a non-blank value.

Take "12a": today the service is called with 0, and afterwards it is not called at all, while the bar shows the site label, then " : java.lang.NumberFormatException: For input string: "12a"". Take " 12 ": the condition trims but parseInt does not, so today it also becomes 0; with the trimmed text it becomes 12. A plain "12" gives 12 and a typed "0" gives 0 both before and after. A number too large for an int is handled like "12a", with its own text in the message.

A test should use a fake import service and check that "12a" produces no call and a bar message containing the site label, that " 12 " passes 12, and that "0" still passes 0. It should also make the service throw a TorvavelException and check that the message is set and the bar is still completed. AssistantController creates this controller through its no-argument constructor and exposes it through a getter and setter, and none of that is affected. What I still have to check is that the dialog keeps displaying the last message once the bar is full; the pause in the finally block should at least leave it on screen briefly.

@@ -544,24 +544,31 @@
 			if ( zabpq != null && ! zabpq.trim().isEmpty() ){
 				progessbarDialogBean.demarrer("importZabpq operateur"+op.getOperateur(),new Runnable() {
 					public void run() {
-						int valZabpq = 0;
-						if ( zabpq != null && ! zabpq.trim().isEmpty() ) {
-							// A value that does not parse as an int, such as "12a", leaves
-							// valZabpq at 0 while "12" gives 12; surrounding spaces are not
-							// trimmed before parsing.
-							try { valZabpq = Integer.parseInt(zabpq); } catch ( Exception e ) {}
-						}
+						// Never blank here, since blank values get no task; surrounding spaces are
+						// dropped so that " 12 " reads as 12.
+						final String saisie = zabpq.trim();
 						
 						progessbarDialogBean.setMsgGlobal("ID_MSG_PROGRESS_BAR_ZABPQ",numEtape,nbEtape,op.getLibelle());
 						ProgressbarInfo pb = progessbarDialogBean.getProgressbarInfo(this);
 						progessbarDialogBean.setMsgLocal(this,"ID_MSG_PROGRESS_BAR_IMPORT_SITE",ps.getLibelleParsite());
 						ResourceBundle msgBundle = ResourceBundle.getBundle("com.torvavel.vtp.metier.resources.internationalisation.Torvavel");
 						try {
+							int valZabpq;
+							try {
+								valZabpq = Integer.parseInt(saisie);
+							} catch ( NumberFormatException e ) {
+								// A value that does not parse as an int, such as "12a", is shown on
+								// the bar and never reaches the import service. The finally block
+								// below still completes the bar and pauses.
+								pb.setMsg(ps.getLibelleParsite() + " : " + e.toString());
+								return;
+							}
 							importTarifBean.getServiceImportZABPQ().importation(msgBundle, op.getOperateur(), ps.getCompteur(), tarif.getTypetarif(), supprimer,valZabpq,pb);
 						} catch ( TorvavelException e){
-							// On TorvavelException the method returns, but the finally block still
-							// completes the bar and pauses.
-							return;
+							// The reason for the failure replaces the site message on the bar; the
+							// finally block still completes the bar and pauses.
+							e.printStackTrace();
+							pb.setMsg(ps.getLibelleParsite() + " : " + e.toString());
 						} finally {
 						
 						// Here the maximum is set before the value, the reverse order of the other
